The error texts users see from network calls are fixed inside the JSON callback. Server codes 401, 403, 404, 405 and 500 always become the same hard-coded Chinese messages, and each exception type maps to one fixed toast. A screen that wants different wording, such as showing the server's own message for a 404 or a friendlier timeout text, has to copy the whole error handling. Subclasses should be able to change these texts for one request or one screen. Default messages, the 401 logout handling and toast switching should work exactly as they do today.

Today the callback turns failures into text in two separate places. In `parseParameterizedType`, after a `BaseResult<X>` is parsed and `businessCode` has seen it, a chain of `if`/`else if` checks the code. 200 returns the result. 401 clears the token and user info, optionally starts `LoginActivity`, and throws `IllegalStateException("请登录")`. 403, 404, 405 and 500 each throw a fixed text. Any other code throws with `baseResult.getMsg()`. In `onError`, when `isShowToast` is on, a second chain maps the exception type to a toast. Unknown host and connect failures share one text, and timeouts, `HttpException` and `StorageException` each have their own. An `IllegalStateException` is shown with its own message if that message is not empty, and anything else gets no toast.

Both chains are literal strings inside `private` or overridden framework methods. A subclass has no seam to change a single text. `businessCode` runs before the code check, but it cannot change what gets thrown. It can only observe. Overriding `onError` means re-implementing the dialog dismissal and the logging, or calling super and then toasting a second time. That is the gap. The wording is policy that belongs to callers, but it is welded into the mechanism.

I want two overridable methods, one for each chain. `getCodeMessage(int code, String serverMsg)` gives the text for a non-200 server code. `getErrorMessage(Throwable exception)` gives the toast text for a failure. Both are public, like `businessCode` and `getDialogText`, which are already the file's way of letting anonymous subclasses hook in. Every caller builds an anonymous subclass such as `new JsonCallback<BaseResult<String>>(this, false) { ... }`, so overriding a method there is natural and needs no new constructor or field.

I consider a different shape: a public map from code to text, or a set of public String fields next to `isShowDialog`. A map would handle codes but not exception types, and it gives no access to the server message. A method receives both the code and `serverMsg`, so an override can return the server's own text for some codes. It can also return something computed, or fall back to `super`. For exceptions, a method can use `instanceof` on whatever it likes, including types the default ignores. Methods match how `getDialogText` already works, so I go with methods.

In `parseParameterizedType`, the 200 branch stays first and returns as before. The 401 branch keeps its side effects: `SPUtils.clearToken`, `SPUtils.clearUserInfo`, and the `isCheckLogin`-gated `startActivity`. It no longer throws by itself. Every non-200 path, 401 included, ends in one `throw new IllegalStateException(getCodeMessage(code, baseResult.getMsg()))`. The default `getCodeMessage` holds exactly the old mapping: 401 "请登录", 403 "请求被禁止", 404 "内容走丢了", 405 "请求方式错误", 500 "服务器异常", and `serverMsg` for everything else. Sending 401 through the same method is deliberate. A screen may want to word the login prompt differently, and the logout still happens before the throw, in the same order as now.

Take a server reply with code 404 and msg "课程已下架". Today the exception message is "内容走丢了" and that is what gets toasted. With the new lines and no override, `getCodeMessage(404, "课程已下架")` returns "内容走丢了", so nothing changes. A subclass that overrides `getCodeMessage` to return `serverMsg` when the code is 404 gets "课程已下架". The same goes for code 300 with msg "余额不足": today and by default afterwards, the text is "余额不足", because unlisted codes fall through to the server message.

In `onError`, the logging stays where it is, still only when `isShowToast` is on, and it still runs before any toast. The `instanceof` chain moves into the default `getErrorMessage`. `onError` then calls it once and toasts the result only when `TextUtils.isEmpty` says it is not empty. For `IllegalStateException` the default returns `exception.getMessage()`. An empty or null message then gives no toast, which matches the old inner check. Any other type returns null, which also gives no toast, as today. `response.getException()` can be null. `instanceof` is false for null, so the default returns null and nothing is shown. That is the same as the old chain, where every branch failed on null.

For a `SocketTimeoutException`, the old lines toast "网络请求超时". The new lines call `getErrorMessage`, get "网络请求超时" back, and toast it. If a subclass overrides `getErrorMessage` to return "服务器繁忙，请稍后再试" for timeouts and defers to super otherwise, that text is shown instead. Connect failures still get "网络连接失败，请连接网络！" from super.

The contract for null needs to be written down. If `getCodeMessage` returns null or empty, the exception carries no usable message and the default `getErrorMessage` then shows nothing. That gives a subclass a clean way to silence a particular business code while still failing the request. If `getErrorMessage` returns null or empty, no toast appears. `isShowToast` still gates everything: when it is false, `getErrorMessage` is not even called, so overriding it cannot bring toasts back. The field comment should say so, because "isShowToast gates every onError toast" must stay true.

Nothing a caller does today changes. The constructors, the public flags, `mDialog`, `businessCode` and `getDialogText` keep their signatures. The existing subclasses override none of the new methods, so they get the defaults, which reproduce the old strings exactly. The `BaseResult<Void>` path and non-`BaseResult` parameterized types never reach `getCodeMessage`, just as they never reached the old chain. The order also holds: `businessCode` still runs before the code check, and it still runs for every code.

The explanatory comments need mending in several spots. The file header says any code but 200 throws `IllegalStateException` and that onError maps exceptions to toasts. I extend it to say where the texts come from and that both methods can be overridden. The class Javadoc lists what the callback supports, and I add a third point for customisable error text. The comment above the code check mentions fixed messages and the server's msg. It should now say that the message comes from `getCodeMessage`. The comment before the toast logic describes the specific mappings. Those mappings now live in the Javadoc of `getErrorMessage`, so the inline comment just points there and states the empty-means-no-toast rule.

There are no new imports. The default `getErrorMessage` uses the exception classes already imported for the old chain. `onError` keeps using `TextUtils`, `Log` and `XToast`, which it already used.

A test should pin down a few things. A plain subclass gets "内容走丢了" for 404 and the server msg for an unlisted code. A 401 still clears the token and user info, and starts `LoginActivity` only when `isCheckLogin` is true, whatever `getCodeMessage` returns. An override of `getCodeMessage` changes the exception message. On the toast side, each exception type maps to the same text as before. Null and empty messages produce no toast, and with `isShowToast` false neither logging nor `getErrorMessage` runs.

@@ -2,9 +2,10 @@
  * Turns OkGo responses into typed results for callers that subclass this callback with a concrete
  * type argument. convertResponse reads that argument by reflection and sends the body to one of
  * three parsers. For BaseResult<X> with X other than Void, it also checks the server code: a 401
- * clears the stored login data, and any code but 200 throws IllegalStateException. onStart shows
- * the loading dialog and adds request headers, onError maps exceptions to toasts, and onError or
- * onFinish dismisses and drops the dialog.
+ * clears the stored login data, and any code but 200 throws IllegalStateException with the text
+ * from getCodeMessage. onStart shows the loading dialog and adds request headers, onError maps
+ * exceptions to toast texts through getErrorMessage, and onError or onFinish dismisses and drops
+ * the dialog. Both text methods can be overridden to change what users read.
  */
 package com.selteza.biglion.network;
 
@@ -40,6 +41,7 @@
  * <p>描述：Json请求的回调类</p>
  * 1.支持直接解析泛型，即以对象的形式返回<br>
  * 2.支持{@link BaseResult}的封装类，自动判断返回码，以异常回调方式抛出<br>
+ * 3.错误提示文本可通过重写{@link #getCodeMessage}和{@link #getErrorMessage}自定义<br>
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
@@ -50,7 +52,8 @@
     /**
      * These switches are public and read at request time, so they can be changed after
      * construction. isShowDialog gates both showing in onStart and dismissing; isShowToast gates
-     * every onError toast; isCheckLogin only decides whether a 401 opens LoginActivity.
+     * every onError toast, whatever getErrorMessage would return; isCheckLogin only decides
+     * whether a 401 opens LoginActivity.
      */
     public boolean isShowDialog = true;
     public boolean isShowToast = true;
@@ -198,35 +201,25 @@
                 // Subclasses get every parsed result here, on any code, before the checks below
                 // may throw.
                 businessCode((T) baseResult);
-                // Only 200 succeeds. For example, code 404 throws a fixed message, while an
+                // Only 200 succeeds. Any other code throws an IllegalStateException whose message
+                // comes from getCodeMessage: by default code 404 gives a fixed message, while an
                 // unlisted code such as 300 falls through to the server's own msg; onError toasts
                 // an IllegalStateException whose message is not empty.
                 if (code == 200){
                     return (T) baseResult;
-                }else if (code == 401){
+                }
+                if (code == 401){
                     //未登录
                     SPUtils.clearToken(mContext);
                     // The stored token and user info are cleared on every 401, even when
-                    // isCheckLogin stops the LoginActivity launch.
+                    // isCheckLogin stops the LoginActivity launch, and before the message is
+                    // chosen.
                     SPUtils.clearUserInfo(mContext);
                     if (isCheckLogin) {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
-                    throw new IllegalStateException("请登录");
-                }else if (code == 403){
-                    //请求被拒绝
-                    throw new IllegalStateException("请求被禁止");
-                }else if (code == 404){
-                    //资源不存在
-                    throw new IllegalStateException("内容走丢了");
-                }else if (code == 405){
-                    //请求方式不允许
-                    throw new IllegalStateException("请求方式错误");
-                }else if (code == 500){
-                    //服务器端异常
-                    throw new IllegalStateException("服务器异常");
                 }
-                throw new IllegalStateException(baseResult.getMsg());
+                throw new IllegalStateException(getCodeMessage(code, baseResult.getMsg()));
             }
         }
     }
@@ -261,28 +254,17 @@
             mDialog = null;
         }
 
-        // Exceptions are logged only when toasts are on. UnknownHostException and ConnectException
-        // share one message, and an IllegalStateException, such as one thrown by
-        // parseParameterizedType, is shown with its own message. Any other exception type gets no
-        // toast.
+        // Exceptions are logged only when toasts are on. The toast text comes from
+        // getErrorMessage, which subclasses may override; a null or empty text means no toast.
         if (isShowToast) {
             Throwable exception = response.getException();
             if (exception != null) {
                 Log.e("NetWorkErrorMessage", String.valueOf(exception.getMessage()));
                 exception.printStackTrace();
             }
-            if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                XToast.toast(mContext, "网络连接失败，请连接网络！");
-            } else if (exception instanceof SocketTimeoutException) {
-                XToast.toast(mContext, "网络请求超时");
-            } else if (exception instanceof HttpException) {
-                XToast.toast(mContext, "请求失败");
-            } else if (exception instanceof StorageException) {
-                XToast.toast(mContext, "SD卡不存在或者没有权限");
-            } else if (exception instanceof IllegalStateException) {
-                if (!TextUtils.isEmpty(exception.getMessage())) {
-                    XToast.toast(mContext, exception.getMessage());
-                }
+            String message = getErrorMessage(exception);
+            if (!TextUtils.isEmpty(message)) {
+                XToast.toast(mContext, message);
             }
         }
     }
@@ -305,10 +287,60 @@
     }
 
     /**
+     * Text of the IllegalStateException thrown for a BaseResult whose code is not 200. It runs
+     * after businessCode and, for a 401, after the login data is cleared. Override it to change
+     * the wording; returning null or an empty text leaves the default onError without a toast.
+     *
+     * @param code      the server code, never 200
+     * @param serverMsg the server's own msg, which may be null
+     */
+    public String getCodeMessage(int code, String serverMsg) {
+        if (code == 401) {
+            //未登录
+            return "请登录";
+        } else if (code == 403) {
+            //请求被拒绝
+            return "请求被禁止";
+        } else if (code == 404) {
+            //资源不存在
+            return "内容走丢了";
+        } else if (code == 405) {
+            //请求方式不允许
+            return "请求方式错误";
+        } else if (code == 500) {
+            //服务器端异常
+            return "服务器异常";
+        }
+        return serverMsg;
+    }
+
+    /**
      * Default loading text; override it to change the text, which is read at construction and
      * again in each onStart.
      */
     public String getDialogText() {
         return "Loading";
     }
+
+    /**
+     * Toast text for a failed request, read by onError only when isShowToast is true.
+     * UnknownHostException and ConnectException share one message, and an IllegalStateException,
+     * such as one thrown by parseParameterizedType, is shown with its own message. Any other
+     * exception type, or a null exception, gets null, which means no toast. Override it to
+     * change the wording or to cover more exception types.
+     */
+    public String getErrorMessage(Throwable exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请连接网络！";
+        } else if (exception instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        } else if (exception instanceof HttpException) {
+            return "请求失败";
+        } else if (exception instanceof StorageException) {
+            return "SD卡不存在或者没有权限";
+        } else if (exception instanceof IllegalStateException) {
+            return exception.getMessage();
+        }
+        return null;
+    }
 }
